The express handover tests check less than their names and comments promise. The wrong-code case says all four code boxes get outlined and that the same sheet stays open, but it only looks at the first box and never checks the sheet. The refusal case never checks that the server kept the cancelled status. The home-card tests never confirm they reached the handover screen. The pick-at-store case never shows that the click changed the status. The code helper quietly drops extra characters from a long code. These tests should catch the regressions their comments describe, and should fail with a clear message when given a bad input.

The file tests two ways of reaching the handover screen. From an order row a pick-at-store item is handed over without a code. From the home card a code sheet opens. The individual assertions are sound, but several of them stop short of what the nearby comments claim. A regression in exactly the behaviour a comment names would still pass. Since the test is the only guard on that behaviour, I treat these gaps as bugs in the test logic rather than as missing coverage.

The clearest gap is in the wrong-code case. The comment says a wrong code "outlines the boxes with the otp drawable". The assertion reads the background of `R.id.editTextOne` alone. If the sheet outlined only the first box, or the first box got that drawable for some other reason, the test would not notice. A few lines later the comment says "The same sheet stays open, so the right code can be entered without reopening it". Nothing checks that the sheet is still showing. `findViewById` on a dismissed `Dialog` still returns views, and `enterCode` would happily type into a dialog that is no longer on screen. Asserting `sheet.isShowing()` right after the wrong code pins down the claim in the comment.

To check every box I need the four box ids in the test body as well as in `enterCode`. Today they live in a local array inside `enterCode`. I move that array to a class-level constant, `BOXES`, so that the outline loop and the typing loop use the same list and cannot drift apart. A second array literal inside the test would be the alternative the code suggests, but it would duplicate the ids and could fall out of step if a box were ever renamed.

`enterCode` has a documented weakness of its own. Its comment says the code "needs at least four characters or substring throws". That is accurate, but it covers only half the trouble. A three-character code fails inside `substring` with a bare `StringIndexOutOfBoundsException`, which says nothing about the test's mistake. A five-character code such as "48291" raises nothing: the loop runs to index 3, types "4", "8", "2", "9", and the test then asserts against a code that was never fully sent. That silent truncation is the real defect. I make the helper reject any code whose length differs from the number of boxes, with an `IllegalArgumentException` that names the expected length and the code given. For "4829" and "1111" the helper behaves exactly as before. For "48291" it now fails immediately instead of passing on a truncated code. For "482" it fails with a readable message instead of a substring index error. The loop bound becomes `BOXES.length` rather than the literal 4, so bound and check agree.

The refusal case sets status 8 on the server after the screen opens and then sends the right code. It checks the error layout and the server's refusal text, but not the server state. The point of that scenario is that the refusal sends no delivery. If the screen showed the refusal text yet the server had still been moved to 7, the test would pass. I add `assertEquals(8, status(server, "90015"))` after the text check. This mirrors the wrong-code case, which already asserts that status 5 stays after "1111".

`fromHomeCard` returns whatever `AppRunner.follow(home)` hands back. Both callers then call `handover.findViewById(R.id.btnMarkHandover).performClick()`. If submitting the home code opened some other activity, the tests would die with a `NullPointerException` on that line, or worse, click a same-id button on the wrong screen. The row-based test already asserts `handover instanceof OrderDetailMarkHandoverActivity`. The home-card path deserves the same check, and the helper is the one place both home-card tests pass through, so I put it there. I also update the helper's javadoc so it no longer reads as if any started activity is returned unchecked.

The pick-at-store case ends with `assertEquals(7, status(server, "90014"))`. It never shows that 90014 was anything other than 7 before the click. If the backend fixture already stored 7 for that item, the assertion would prove nothing about the handover. I do not know the starting value for 90014, and I do not want to assume 5 the way the code path does for 90015. So I assert only that the status before the click is not 7. That is enough to show the click caused the change, and it rests on no fixture value I cannot read. The existing comment about status 7 stays true as written.

I considered also asserting that the wrong-code message disappears after the right code, and that the refusal hides `codeErrorMsgText`. Both are plausible, but I cannot tell from these lines how the sheet lays those views out, or whether one sits inside `errorLinearLayout`. An assertion built on a guess about layout could fail against correct behaviour. The checks I add rest only on what the file's own comments and calls already state: the boxes named in `enterCode`, the drawable already asserted, `isShowing` on the `Dialog` the test holds, and `status` values the file already compares.

Nothing a caller sees changes. The three test method names stay as they are. The private helpers keep their signatures. `enterCode` now throws for a bad length, but every call in the file passes four characters. `BOXES` is private to the test class. No new import is needed: `assertTrue` and `assertEquals` are already imported, and `IllegalArgumentException` is in `java.lang`.

The comments need care. The `enterCode` javadoc currently says the code needs "at least four characters or substring throws". After the length check that sentence is false, so I rewrite it to say the code must have exactly one character per box and why. The "boxes are outlined" comment in the wrong-code test becomes true of the assertion beneath it. The "same sheet stays open" comment gets an assertion to back it. The refusal comment about the customer cancelling now has a server-side check behind it.

What the tests now pin down: all four boxes carry `otp_rectangle_box_drawable` after a wrong code, and the sheet is still showing. A refused right code leaves the stored status at 8. Both home-card paths land on `OrderDetailMarkHandoverActivity`. The row handover changes 90014 to 7 from some other value. A code of the wrong length is rejected before anything is typed, so no test can pass by accident on a truncated code.

@@ -38,6 +38,9 @@
 public class ExpressHandoverTest {
     private BackendServer server;
 
+    /** The four code boxes of the handover sheet, in the order the code fills them. */
+    private static final int[] BOXES = {R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour};
+
     @Before
     public void setUp() throws Exception {
         server = AppRunner.startBackend();
@@ -51,6 +54,9 @@
     @Test
     public void pickAtStoreItemIsHandedOverFromItsRowWithoutACode() throws Exception {
         Activity home = OrderScreens.home(server);
+        // 90014 must not already be delivered, or the final check would not show that the click
+        // caused the change.
+        assertTrue(status(server, "90014") != 7);
         row(openTab(home, 0), "90014").findViewById(R.id.btnCreateShipment).performClick();
         // follow returns the activity that home started from the click, here the handover screen.
         Activity handover = AppRunner.follow(home);
@@ -69,12 +75,16 @@
         handover.findViewById(R.id.btnMarkHandover).performClick();
         Dialog sheet = dialog(R.id.btnSubmit);
         enterCode(sheet, "1111");
-        // A wrong code shows the error message and outlines the boxes with the otp drawable.
+        // A wrong code shows the error message and outlines every box with the otp drawable, not
+        // only the first one.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.codeErrorMsgText).getVisibility());
-        assertEquals(R.drawable.otp_rectangle_box_drawable, shadowOf(sheet.findViewById(R.id.editTextOne).getBackground()).getCreatedFromResId());
+        for (int box : BOXES) {
+            assertEquals(R.drawable.otp_rectangle_box_drawable, shadowOf(sheet.findViewById(box).getBackground()).getCreatedFromResId());
+        }
         // The status stays at 5, so a wrong code sends no delivery.
         assertEquals(5, status(server, "90015"));
         // The same sheet stays open, so the right code can be entered without reopening it.
+        assertTrue(sheet.isShowing());
         enterCode(sheet, "4829");
         assertEquals(handover.getString(R.string.delivered_text), ((TextView) sheet.findViewById(R.id.statusTextView)).getText().toString());
         assertEquals(7, status(server, "90015"));
@@ -91,27 +101,36 @@
         enterCode(sheet, "4829");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.errorLinearLayout).getVisibility());
         assertEquals("Item 90015 is not ready for handover", ((TextView) sheet.findViewById(R.id.errorMsgText)).getText().toString());
+        // The refusal sends no delivery, so the server keeps the cancelled status.
+        assertEquals(8, status(server, "90015"));
     }
 
     /**
      * The code is typed into the card on home, and the activity started by submitting it is
-     * returned.
+     * returned once it is checked to be the handover screen.
      */
     private Activity fromHomeCard(String code) throws Exception {
         Activity home = OrderScreens.home(server);
         type(home.getWindow(), R.id.edtExpressCode, code);
         home.findViewById(R.id.btnSubmitExpressCode).performClick();
-        return AppRunner.follow(home);
+        Activity handover = AppRunner.follow(home);
+        // Every caller goes on to press btnMarkHandover, so it must have reached that screen.
+        assertTrue(handover instanceof OrderDetailMarkHandoverActivity);
+        return handover;
     }
 
     /**
-     * Fills one character per box, so the code needs at least four characters or substring throws.
+     * Fills one character per box, so the code must have exactly as many characters as there are
+     * boxes. A shorter code would otherwise fail inside substring, and a longer one would have its
+     * tail dropped without notice, leaving the sheet checked against a code never fully sent.
      * Settling after submit lets the server's reply reach the sheet before the caller checks it.
      */
     private static void enterCode(Dialog sheet, String code) throws Exception {
-        int[] boxes = {R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour};
-        for (int i = 0; i < 4; i++) {
-            type(sheet.getWindow(), boxes[i], code.substring(i, i + 1));
+        if (code.length() != BOXES.length) {
+            throw new IllegalArgumentException("code must have " + BOXES.length + " characters: " + code);
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            type(sheet.getWindow(), BOXES[i], code.substring(i, i + 1));
         }
         sheet.findViewById(R.id.btnSubmit).performClick();
         AppRunner.settle();
